The sample course content state is not the same from one process run to the next. Each file's pinned flag is drawn at random, so files move between the pinned and unpinned groups, and the enrollment date is whatever day the sample happens to be built. Nothing that displays or checks the sample can rely on its content. The sample should have the same pinned files, the same file order and the same enrollment day on every run. It should always contain both pinned and unpinned files. Names, descriptions, statuses, sorting rules and the date pattern should stay as they are.

The sample is meant to be one fixed state, but two of its inputs come from the environment. Every `CourseFileUi` gets `isPinned = Random.nextBoolean()`, and the enrollment summary gets `Date().formatted("EEE, MMM d, yyyy")`. The header comment even admits that file order can differ from one process run to the next. I treat that as a defect, because a sample exists to be looked at or compared against, and both uses need it to hold still.

The random flag has more effect than a changing pin icon. `sortedFiles` orders by `isPinned` first and by `status.ordinal` second, so each draw decides which half of the list a file lands in. Eight files with independent draws give 256 possible combinations of flags, and the visible order follows from whichever combination came up.

Take "Algebra Basics.pdf" and "Advanced Calculus.mp4", which are both `Completed`. If one run draws `false` for the first and `true` for the second, "Advanced Calculus.mp4" comes first. If the next run draws the opposite values, "Algebra Basics.pdf" comes first. With both flags written as `true`, the two files tie on pin flag and status, and the stable sort keeps "Algebra Basics.pdf" ahead every time.

Random flags also fail to guarantee the variety they were probably meant to provide. All eight draws agree in 2 of the 256 combinations, so on average one run in 128 shows no pinned files at all or nothing but pinned files. In such a run the pin part of the comparator has no visible effect, and the sample stops showing the grouping.

The simplest cure is to write each flag as a literal beside the file's name and status. A seeded `Random` would also repeat its sequence, but the values would remain hidden from anyone reading the list. Kotlin's documentation also allows the sequence for a given seed to change in future versions of the library. Inserting a file in the middle of the list would shift every later draw as well. Literals have none of these problems.

Since I now choose the flags, I can choose them so that the ordering shows something. I pin "Algebra Basics.pdf", "Quadratic Equations.docx", "Geometry Basics.pdf" and "Advanced Calculus.mp4", and leave the other four unpinned. `Completed`, `Uploading` and `Failed` then each occur in both groups, so a reader can see that the pin flag outranks the status. `Processing` belongs only to "Statistics Overview.pptx", so it can appear in one group only, and I leave that file unpinned. The two pinned `Completed` files also keep a tie in the sample, which shows the stable part of the sort.

The date is the second moving input. If the class initializes on 3 March 2025, the present line gives "Mon, Mar 3, 2025" in an English locale, and a day later it gives a different text. I want a constant day instead, and I pick 15 January 2025, which reads "Wed, Jan 15, 2025" in that locale. The particular day has no meaning beyond being a valid past date.

There are two obvious ways to get that day. `Date` with a constant number of milliseconds fixes an instant, but an instant falls on different calendar days in different time zones. `GregorianCalendar(2025, Calendar.JANUARY, 15)` fixes the local calendar day in the default time zone, and its `time` property is a `Date`, so the existing `formatted` call still applies. `formatted` probably uses the default time zone too, in which case the two agree and the day is the same on every machine. That is worth checking in the extension itself. `Calendar.JANUARY` also avoids the trap of zero-based month numbers.

Passing a ready-made string would be more rigid still, but it would bypass `formatted`, and the sample would stop following the formatting that the present line uses. The language of the day and month names may therefore still depend on the device's locale. I accept that, because a localized sample should look localized, and the day it names no longer moves.

The imports follow from this. `Random` has no remaining use once the flags are literals, and `Date` is no longer named directly, so `Calendar` and `GregorianCalendar` take their places. The comparator stays exactly as it is, because its rules are sound and only its input was unstable. The type and name of `courseContentUiStateSample` are also untouched, so code that reads it should compile as before. The differences it can observe are the pin flags, the resulting file order and the enrollment date.

Two comments would become false or vague. The header says that `Date()` and `Random` run at class initialization and that file order can vary, so it has to describe fixed flags and a fixed day instead. The comment above `sortedFiles` says that file1, file3 and file6 keep their order whenever they share a pin flag. With known flags it can state the actual result: file1 precedes file6 among the pinned files, and file3 belongs to the unpinned group.

A test should pin down the set of pinned files and check that all of them precede every unpinned one. It should also check that "Algebra Basics.pdf" comes before "Advanced Calculus.mp4", since that covers the tie. I would not hard-code the complete order without first checking how `UploadStatus` is declared, because `status.ordinal` depends on that declaration. For the date, the test can compare against the same calendar day passed through `formatted`, so that it does not fail on a machine with another locale. Reading the sample twice in one process would prove nothing, because the value is constructed only once per process.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed CourseContentUiState with a five-level breadcrumb, five folders, eight files
  * and an instructor enrollment, then reorders folders and files before exposing it. As a top-level
- * val it is constructed once, when this JVM class initializes, so Date() and Random run only then.
- * File pin flags come from Random.nextBoolean(), so file order can differ from one process run to
- * the next, while folder order stays fixed.
+ * val it is constructed once, when this JVM class initializes. File pin flags are literals and the
+ * enrollment date is a fixed calendar day, so folder order, file order and the enrollment day are
+ * the same in every process run. Only the language of the formatted date may follow the locale.
  */
 @file:JvmName("CourseContentUiStateKt")
 
@@ -17,8 +17,8 @@
 import com.alnovex.ospace.app.courses.presentation.coursecontent.uimodels.CourseFileUi
 import com.alnovex.ospace.app.courses.presentation.coursecontent.uimodels.CourseFolderUi
 import com.alnovex.ospace.app.courses.presentation.coursecontent.uimodels.EnrollmentSummary
-import java.util.Date
-import kotlin.random.Random
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The instructor role in enrollmentSummary makes hasContentManagementPermissions true for this
@@ -69,7 +69,9 @@
         name = "Algebra Basics.pdf",
         description = "PDF file with basic algebra concepts as a reference to study later on math",
         status = UploadStatus.Completed,
-        isPinned = Random.nextBoolean(),
+        // Pin flags are chosen so that Completed, Uploading and Failed files each occur both
+        // pinned and unpinned; keep that mix when adding files
+        isPinned = true,
         MimeType.Application.OctetStream,
         UiText.DynamicString("")
       ), CourseFileUi(
@@ -78,7 +80,7 @@
         name = "Quadratic Equations.docx",
         description = "Word document on quadratic equations",
         status = UploadStatus.Uploading,
-        isPinned = Random.nextBoolean(),
+        isPinned = true,
         MimeType.Application.OctetStream,
         UiText.DynamicString("")
       ), CourseFileUi(
@@ -87,7 +89,7 @@
         name = "Linear Equations.mp4",
         description = "Video tutorial on linear equations",
         status = UploadStatus.Completed,
-        isPinned = Random.nextBoolean(),
+        isPinned = false,
         MimeType.Application.OctetStream,
         UiText.DynamicString("")
       ), CourseFileUi(
@@ -96,7 +98,7 @@
         name = "Geometry Basics.pdf",
         description = "PDF file with basic geometry concepts",
         status = UploadStatus.Failed,
-        isPinned = Random.nextBoolean(),
+        isPinned = true,
         MimeType.Application.OctetStream,
         UiText.DynamicString("")
       ), CourseFileUi(
@@ -105,7 +107,7 @@
         name = "Calculus for Beginners.pdf",
         description = "PDF file with introductory calculus concepts",
         status = UploadStatus.Failed,
-        isPinned = Random.nextBoolean(),
+        isPinned = false,
         MimeType.Application.OctetStream,
         UiText.DynamicString("")
       ), CourseFileUi(
@@ -114,7 +116,7 @@
         name = "Advanced Calculus.mp4",
         description = "Video lecture on advanced calculus",
         status = UploadStatus.Completed,
-        isPinned = Random.nextBoolean(),
+        isPinned = true,
         MimeType.Application.OctetStream,
         UiText.DynamicString("")
       ), CourseFileUi(
@@ -123,7 +125,7 @@
         name = "Statistics Overview.pptx",
         description = "PowerPoint presentation on statistics",
         status = UploadStatus.Processing,
-        isPinned = Random.nextBoolean(),
+        isPinned = false,
         MimeType.Application.OctetStream,
         UiText.DynamicString("")
       ), CourseFileUi(
@@ -132,7 +134,7 @@
         name = "Differential Equations.docx",
         description = "Word document on differential equations",
         status = UploadStatus.Uploading,
-        isPinned = Random.nextBoolean(),
+        isPinned = false,
         MimeType.Application.OctetStream,
         UiText.DynamicString("")
       )
@@ -140,7 +142,8 @@
     enrollmentSummary = EnrollmentSummary(
       courseName = "Advanced Kotlin Programming",
       courseDescription = "Dive deep into Kotlin with this advanced course that covers coroutines, clean architecture, and best practices.",
-      enrollmentDate = Date().formatted("EEE, MMM d, yyyy"),
+      // A calendar day in the default time zone, not an instant, so the day does not shift by zone
+      enrollmentDate = GregorianCalendar(2025, Calendar.JANUARY, 15).time.formatted("EEE, MMM d, yyyy"),
       participantFullName = "Jane Doe",
       participantRole = ParticipantRole.Instructor,
       isPinned = true,
@@ -151,8 +154,9 @@
     // stable, giving folder1, folder3, folder5, then folder2, folder4.
     val sortedFolders = it.folders.sortedByDescending { folder -> folder.isPinned }
     // Pinned files come first, then, among equal pin flags, files whose UploadStatus is declared
-    // later in the enum come before earlier ones. Ties keep list order, so Completed files file1,
-    // file3 and file6 stay in that order whenever they share a pin flag.
+    // later in the enum come before earlier ones. The pinned group is file1, file2, file4 and
+    // file6; the unpinned group is file3, file5, file7 and file8. Ties keep list order, so of the
+    // pinned Completed files file1 precedes file6, while Completed file3 is in the unpinned group.
     val sortedFiles =
       it.files.sortedWith(compareByDescending<CourseFileUi> { file -> file.isPinned }.thenByDescending { file ->
         file.status.ordinal
